A reply to an auto-request action carries an array of result entries, but only the first entry decides the outcome. If the first entry was executed and a later one was not, the listener still gets a success, so the user is told that everything went through. A caller should be able to ask, for each send, that every entry must have been executed. When several entries came back and some were not executed, the error text should say how many out of how many, with code "-1". Callers that do not ask for this must see no change.

In onResponse, a successful reply is parsed and the outcome comes from a single expression: getJSONArray("result"), then getJSONObject(0), then getBoolean("isexecuted"). True leads to onSuccess, and false leads to onError with "Not executed" and "-1". Nothing looks at index 1 or beyond, and the comment above the check says so openly. The code therefore knows that the reply can hold several entries, but the listener has no way to learn about any entry except the first.

Take a reply whose three entries have isexecuted set to true, false and true. Today the first value is true, so the listener gets onSuccess and the failed second entry shows up only in the debug log. With the stricter rule requested, the same reply gives onError("Not executed: 1 of 3", "-1"). Without it, the reply still gives onSuccess, because only the first entry is read.

I make this an option on sendRequest instead of changing the rule for everybody. The first-entry rule looks deliberate, and some servers or actions may put entries after the first that are not meant to decide anything. AutoRequestPresenter and RequestDetailPresenter both call sendRequest with one argument, so a parameter requireAllExecuted with the default false keeps their source valid and their outcomes the same. I also put @JvmOverloads on the function, so that a one-argument method still exists for any Java caller or already compiled code.

A setter next to setResultListener would be the other obvious shape. I prefer the parameter because the rule belongs to one request. The listener field is read when the reply arrives, so a later setResultListener call affects a request that is already under way. A mutable flag would have the same property, and a second send could change how the first reply is judged. A parameter is captured by the Callback object of its own call, so each reply is judged by the rule it was sent with.

The counting goes into a private function, countNotExecuted, which returns how many of the deciding entries were not executed. Zero means success in both modes. In the default mode the loop covers index 0 only, so a malformed later entry still cannot cause an error there. In the strict mode it covers every index, and a later entry without isexecuted makes getBoolean throw. The existing catch then reports that exception's message with "-1", which is the right result when the caller wants certainty about every entry.

The empty array needs care. Today getJSONObject(0) throws on it and the catch turns that into onError. A plain loop over all entries would run zero times, count zero failures and report success for a reply that confirms nothing. I therefore keep the upper index at 0 or above, so that index 0 is always read and an empty array throws in both modes, exactly as it does now.

For the error text, I leave "Not executed" untouched in the default mode, and also in the strict mode when the reply has a single entry, since "1 of 1" tells the user nothing new. The count appears only when the strict rule is on and there is more than one entry. The code stays "-1" in all of these cases, so a listener that looks at the code needs no new branch. The presenters do not gain the stricter check by themselves; whoever wants it has to pass true, and whether either of them should do so still has to be decided.

Tests should pin down both modes on the same replies. The entries true, false, true should give success by default and "Not executed: 1 of 3" when strict. The entries false, true should give "Not executed" by default and "Not executed: 1 of 2" when strict. A single false entry should give the plain text in both modes, and all true should give onSuccess in both. An empty array should reach onError in both modes, and a second entry without isexecuted should fail only in the strict one.

@@ -12,6 +12,7 @@
 import network.ApiClient
 import network.HrmsApiService
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import com.google.gson.JsonObject
 import retrofit2.Call
@@ -27,7 +28,13 @@
      */
     private lateinit var onResultOfAutoRequestButtonAction : ResultCallback
 
-    fun sendRequest(requestParams: JsonObject){
+    /**
+     * Sends the request and reports the reply to the listener. By default only the first result
+     * entry decides the outcome. With requireAllExecuted every entry must have been executed, and
+     * the error text gives the number of failed entries if the reply holds more than one.
+     */
+    @JvmOverloads
+    fun sendRequest(requestParams: JsonObject, requireAllExecuted: Boolean = false){
         ApiClient.createService(HrmsApiService::class.java).actionAutoRequest(AppConfig.contentTypeJson,FormState.source,requestParams).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Any transport failure is reported with this fixed text and code "-1", whatever
@@ -40,10 +47,16 @@
                     if(response.isSuccessful) {
                         val response = JSONObject(response.body()!!.string())
                         Log.d("success",response.toString())
-                        // Only the first result entry decides the outcome. An empty array makes
-                        // getJSONObject(0) throw, and the catch below reports that.
-                        if(response.getJSONArray("result").getJSONObject(0).getBoolean("isexecuted")){
+                        // The first result entry decides the outcome, or every entry if
+                        // requireAllExecuted is set. An empty array makes countNotExecuted throw,
+                        // and the catch below reports that.
+                        val results = response.getJSONArray("result")
+                        val notExecuted = countNotExecuted(results, requireAllExecuted)
+                        if(notExecuted == 0){
                             onResultOfAutoRequestButtonAction.onSuccess()
+                        }
+                        else if(requireAllExecuted && results.length() > 1) {
+                            onResultOfAutoRequestButtonAction.onError("Not executed: $notExecuted of ${results.length()}", "-1")
                         }
                         else {
                             onResultOfAutoRequestButtonAction.onError("Not executed", "-1")
@@ -61,6 +74,22 @@
         })
     }
 
+    /**
+     * Counts the deciding entries that were not executed. Without requireAllExecuted only the
+     * first entry is read, so a later entry can neither fail the request nor throw.
+     */
+    private fun countNotExecuted(results: JSONArray, requireAllExecuted: Boolean): Int {
+        // Index 0 is always read, so an empty array throws instead of counting as a success.
+        val lastIndex = if(requireAllExecuted) maxOf(results.length() - 1, 0) else 0
+        var notExecuted = 0
+        for(index in 0..lastIndex) {
+            if(!results.getJSONObject(index).getBoolean("isexecuted")) {
+                notExecuted++
+            }
+        }
+        return notExecuted
+    }
+
     fun setResultListener(onResultOfAutoRequestButtonAction: ResultCallback) {
         this.onResultOfAutoRequestButtonAction = onResultOfAutoRequestButtonAction
     }
